After a successful SSL config fetch, the fetch time is stored as the anonymous timestamp. `readSslTimestamp()` therefore stays at -1 as far as this class's own writes go, and the time of the last anonymous fetch is lost. Each kind of fetch should record its own time and leave the other alone, so that callers can trust both values. `getLastSavedTimeInMilli()` must still report the most recent fetch of either kind. SSL times that installs already hold should stay readable while SSL is the recorded source. `getTimeToLiveInMilli()` keeps returning the SSL timestamp, so it will now carry real times.

The problem sits in `doFetchSslConfig()`. When `fetchRemoteConfig()` gives a non-null result, it logs that it timestamps the ssl request, writes `"SOURCE_SSL"` under `sourceKey`, and then writes `System.currentTimeMillis()` under `anonTimestampKey`. `doFetchAnonConfig()` writes its time under the same key. `loadSslTimestamp()`, however, reads `sslTimestampKey`, which neither fetch path writes. Unless a subclass fills that key itself, the SSL reader can only fall through to `DEFAULT_MILLIS`, which is -1.

Two fetches show the effect. On a fresh install, an SSL fetch at 1700000000000 leaves the source as `"SOURCE_SSL"` and puts 1700000000000 under the anonymous key. `readAnonTimestamp()` then returns 1700000000000, although no anonymous fetch ever happened, and `readSslTimestamp()` returns -1. An anonymous fetch at 1700003600000 overwrites that single value, and the SSL time is gone. The reverse order loses the anonymous time in the same way.

The core of the fix is that the SSL path stamps `sslTimestampKey`. I could replace the one key name and stop there, but the two paths are near copies of each other: both log, store a source and stamp a time. That duplication is what makes a wrong key easy to overlook. I prefer one private helper, `recordFetch()`, which takes the request name, the source and the timestamp key. Each path then states its source and its key side by side in a single call, where a mismatch is plain to see.

The saved app version does not belong in that helper. Only the SSL path writes `LAST_SAVED_APP_VERSION_KEY`, and the anonymous path has a comment saying that it does not. I leave that write where it is, after the helper call, and keep the comment. The log messages also keep their wording, because the helper builds them from "ssl" or "anonymous".

Correcting the key alone would break something else. `getLastSavedTimeInMilli()` returns `readAnonTimestamp()`, and it currently moves forward after an SSL fetch only because SSL fetches are misfiled. Once they are filed properly, it would stand still after every SSL fetch, and a loader that uses it to judge the age of the cache would probably download too often. So this method has to choose between the two timestamps.

One way to choose is to take the larger of the two values. I decide against it because the device clock can be set back, and then the larger number is not the latest fetch. The stored source already answers the question, since it names the last kind of fetch that succeeded. If `readSourceState()` is `"SOURCE_SSL"`, the method returns `readSslTimestamp()`, and otherwise it returns `readAnonTimestamp()`. With `"SOURCE_NONE"` it goes to the anonymous reader, exactly as today. It calls the open readers rather than the private helpers, so a subclass that overrides them is still respected.

With the new lines, the same two fetches come out differently. After the SSL fetch at 1700000000000, `readSslTimestamp()` returns 1700000000000, `readAnonTimestamp()` returns -1, and `getLastSavedTimeInMilli()` returns 1700000000000. After the anonymous fetch at 1700003600000, the anonymous reader returns 1700003600000 and the SSL reader still returns 1700000000000. The source is now `"SOURCE_ANON"`, so the last saved time is 1700003600000. The last saved time is the same as under the present lines at both points.

Installs that already hold settings need care. Such an install can have `"SOURCE_SSL"` as its source, 1700000000000 under the anonymous key and nothing under the SSL key. Without extra handling, the last saved time would drop to -1 there, because the new choice asks the SSL reader. I therefore let `loadSslTimestamp()` fall back to the anonymous key, but only when the SSL key is empty and the recorded source is SSL. In that state the anonymous key was last stamped by an SSL fetch, so the value really is the SSL time, and both `readSslTimestamp()` and the last saved time give 1700000000000.

That fallback has limits, and I accept them. On such an install `readAnonTimestamp()` also keeps returning 1700000000000 until the next anonymous fetch, because the true anonymous time was overwritten and cannot be recovered. If an anonymous fetch comes first, it replaces the value and changes the source, so the SSL reader returns -1 until the next SSL fetch. Copying the old value across before each anonymous write would avoid this, but it adds reads and writes to every such fetch for a state that the next SSL fetch clears up anyway.

The order of the writes matters a little now that the source steers two reads. I keep the source first and the time second, as both paths do today. If the second write never happens after an SSL fetch, the readers find an older time or none at all, so the config looks older than it is. That is the safer mistake, because it leads at worst to another download. With the opposite order, an interrupted anonymous write on an existing install could pass off an anonymous time as an SSL time.

`getTimeToLiveInMilli()` is the consequence that callers will notice most. It returns `readSslTimestamp()`, so despite its name it hands out a point in time and not a duration. I do not change what it is bound to, but after an SSL fetch it will return a value such as 1700000000000 where it probably returns -1 today. Any caller that treats the result as a duration has to be checked before release. I put a comment beside the method so that the meaning is clear.

Number parsing stays as strict as it is. Both readers call `toLong()`, which throws `NumberFormatException` on text that is not a number, and I move that call into one small function for any key. The fallback does mean that bad text under the anonymous key can also reach a caller of the SSL reader. The class itself writes only `System.currentTimeMillis()` there, so I see no reason to start hiding such errors. `FeatureConfigRepository`, `MatchUserSettingsRepository` and `InfrastructureConfigRepository` all extend this class by passing `settings` to its constructor, and the constructor and the abstract keys stay as they are.

Tests should use a small subclass with distinct keys and an in-memory settings store. They should pin down that an SSL fetch leaves an existing anonymous time untouched, that an anonymous fetch leaves the SSL time untouched, and that the last saved time follows whichever fetch came last, even when its time is the smaller number. One case should start from `"SOURCE_SSL"` with only the anonymous key filled and expect that value from the SSL reader. Another should use `"SOURCE_ANON"` with the same data and expect -1. A null fetch should still write nothing.

@@ -1,10 +1,10 @@
 /*
  * Base repository that keeps app config metadata in SettingsManager under keys chosen by
  * subclasses. Subclasses supply the remote fetch and the JSON parsing. A successful fetch here
- * records its source and a timestamp, while a null result writes nothing. The open read and fetch
- * methods wrap private helpers and also back the AppConfigRepository overrides, which cast results
- * to AppConfiguration and give null when the cast fails. A missing timestamp reads as
- * DEFAULT_MILLIS and a missing source as "SOURCE_NONE".
+ * records its source and stamps the timestamp key that belongs to that source, while a null result
+ * writes nothing. The open read and fetch methods wrap private helpers and also back the
+ * AppConfigRepository overrides, which cast results to AppConfiguration and give null when the cast
+ * fails. A missing timestamp reads as DEFAULT_MILLIS and a missing source as "SOURCE_NONE".
  */
 package com.aa.swipe.main.config.repo
 
@@ -23,6 +23,11 @@
          */
         const val DEFAULT_MILLIS = -1L
         private const val LAST_SAVED_APP_VERSION_KEY = "LAST_SAVED_APP_VERSION_KEY"
+
+        // Stored under sourceKey, so these must keep matching what installs already hold
+        private const val SOURCE_SSL = "SOURCE_SSL"
+        private const val SOURCE_ANON = "SOURCE_ANON"
+        private const val SOURCE_NONE = "SOURCE_NONE"
     }
 
     protected abstract val sourceKey: String
@@ -42,6 +47,10 @@
 
     open suspend fun readCachedConfig() = loadCachedConfig()
 
+    /**
+     * Time of the last successful anonymous fetch, or DEFAULT_MILLIS. Where an SSL time is still
+     * held under the anonymous key, that time is returned until the next anonymous fetch.
+     */
     open suspend fun readAnonTimestamp() = loadAnonTimestamp()
 
     /**
@@ -60,19 +69,29 @@
         return value as? String ?: ""
     }
 
+    /**
+     * Time of the last successful SSL fetch, or DEFAULT_MILLIS. Anonymous fetches do not move it.
+     */
     open suspend fun readSslTimestamp(): Long? = loadSslTimestamp()
 
-    // AppConfigRepository reads the same values through its own names; the configs loaded here
-    // are SwipeConfigRepository instances, which are also AppConfigurations.
+    // AppConfigRepository reads the same values through its own names, and its last saved time is
+    // the timestamp of whichever source fetched last; the configs loaded here are
+    // SwipeConfigRepository instances, which are also AppConfigurations.
     override suspend fun getCachedSource(): String? = readSourceState()
 
     override suspend fun getAnonConfig(): AppConfiguration? = fetchAnonConfig() as? AppConfiguration
 
     override suspend fun getSSLConfig(): AppConfiguration? = fetchSslConfig() as? AppConfiguration
 
+    // Despite the name this is the SSL timestamp, a point in time and not a duration.
     override suspend fun getTimeToLiveInMilli(): Long? = readSslTimestamp()
 
-    override suspend fun getLastSavedTimeInMilli(): Long? = readAnonTimestamp()
+    /**
+     * The recorded source names the last successful fetch, so it decides which timestamp counts.
+     * Comparing the two times instead would go wrong after the device clock is set back.
+     */
+    override suspend fun getLastSavedTimeInMilli(): Long? =
+        if (readSourceState() == SOURCE_SSL) readSslTimestamp() else readAnonTimestamp()
 
     override suspend fun getCachedConfig(): AppConfiguration? = readCachedConfig() as? AppConfiguration
 
@@ -90,18 +109,7 @@
      */
     private suspend fun doFetchSslConfig(): AppPreferences? = fetchRemoteConfig().also {
         if (it != null) {
-            Logger.log(
-                message = "${this::class.simpleName} timestamps ssl request",
-                tag = "AppConfigLoader",
-            )
-            settings.putSetting(
-                key = sourceKey,
-                value = "SOURCE_SSL",
-            )
-            settings.putSetting(
-                key = anonTimestampKey,
-                value = System.currentTimeMillis(),
-            )
+            recordFetch(requestName = "ssl", source = SOURCE_SSL, timestampKey = sslTimestampKey)
             settings.putSetting(
                 key = LAST_SAVED_APP_VERSION_KEY,
                 value = "12.20.0",
@@ -111,26 +119,41 @@
 
     private suspend fun doFetchAnonConfig(): AppPreferences? = fetchRemoteConfig().also {
         if (it != null) {
-            Logger.log(
-                message = "${this::class.simpleName} timestamps anonymous request",
-                tag = "AppConfigLoader",
-            )
-            settings.putSetting(
-                key = sourceKey,
-                value = "SOURCE_ANON",
-            )
             // Unlike the SSL path, this path does not update the saved app version key.
-            settings.putSetting(anonTimestampKey, System.currentTimeMillis())
+            recordFetch(requestName = "anonymous", source = SOURCE_ANON, timestampKey = anonTimestampKey)
         }
+    }
+
+    /**
+     * Stores which kind of request succeeded and stamps the key of that kind only. The source is
+     * written first: if the stamp then fails, readers find an older time or none, never a newer one.
+     */
+    private suspend fun recordFetch(requestName: String, source: String, timestampKey: String) {
+        Logger.log(
+            message = "${this::class.simpleName} timestamps $requestName request",
+            tag = "AppConfigLoader",
+        )
+        settings.putSetting(key = sourceKey, value = source)
+        settings.putSetting(key = timestampKey, value = System.currentTimeMillis())
     }
 
     /**
      * toLong throws NumberFormatException if the stored text is not a number; nothing here catches
      * it.
      */
-    private suspend fun loadAnonTimestamp(): Long = settings.getSetting(anonTimestampKey)?.value?.let { it.toLong() } ?: DEFAULT_MILLIS
+    private suspend fun loadMillis(key: String): Long? = settings.getSetting(key)?.value?.let { it.toLong() }
 
-    private suspend fun loadSslTimestamp(): Long = settings.getSetting(sslTimestampKey)?.value?.let { it.toLong() } ?: DEFAULT_MILLIS
+    private suspend fun loadAnonTimestamp(): Long = loadMillis(anonTimestampKey) ?: DEFAULT_MILLIS
 
-    private suspend fun loadSourceState(): String = settings.getSetting(sourceKey)?.value ?: "SOURCE_NONE"
+    private suspend fun loadSslTimestamp(): Long =
+        loadMillis(sslTimestampKey) ?: loadMisfiledSslMillis() ?: DEFAULT_MILLIS
+
+    /**
+     * Installs may still hold an SSL time under the anonymous key. It can be told apart from an
+     * anonymous time only while SSL is the recorded source.
+     */
+    private suspend fun loadMisfiledSslMillis(): Long? =
+        if (loadSourceState() == SOURCE_SSL) loadMillis(anonTimestampKey) else null
+
+    private suspend fun loadSourceState(): String = settings.getSetting(sourceKey)?.value ?: SOURCE_NONE
 }
